When a child table's sharding index cannot be resolved from the parent key cache, the strategy looks the parent keys up in the parent's sharding tables. Today it queries every existing sharding table of the parent with the full key list, even after all keys have already been found in the first table. With many sharding tables this costs one needless round trip per remaining table and per batch. The lookup should query only the keys that are still unresolved and stop as soon as every parent key has been located. The returned indexes should stay the same.

In `shardingIndex`, parent keys that the primary-key store does not know are handed to `queryParentShardingIndex`. That method walks over `ShardingTableIndexes.existShardingTables(parentTable)`, skips anything that is not a data table, and for each remaining table splits the whole `pks` list into batches of `getQueryIndexBatchSize()`. It then runs a `select <pk> from <table> where <pk> in (...)` for every batch. Every hit adds the table's index to the result and caches the key in `indexPKStore`. Nothing records which keys have been found, so the loop always visits every table with every key.

A parent row lives in exactly one sharding table, which is what the strategy rests on when it says a child row lives at the index of its parent. So once a key has been found, looking for it in the other tables cannot add anything. And once all keys are found, the remaining tables cannot add anything either. Take a parent with three data tables at indexes 1, 2 and 3, and child keys 10 and 20 that both live in index 1, with a batch size well above two. Today that costs three queries and returns {1}. With the change, the first query finds both keys, nothing is left to look for, and the loop stops after one query, still returning {1}. If key 30 exists nowhere, all three tables are still queried, as today, because a key can only be given up on after every table has been checked.

I keep a map of the still-unresolved keys. The batches for each table are built from its values rather than from `pks`, and the table loop breaks when the map is empty. The map is a `LinkedHashMap`, so the batches keep the caller's key order, which needs a new import. One alternative is to count returned rows against `pks.size()`. That breaks as soon as `pks` holds duplicates or a key is missing, and it still sends found keys to later tables. A plain `Set` of the passed objects is another option, but it would rely on `rs.getObject(1)` being equal to the bound value. A key bound as a `String` or an `Integer` can easily come back as a `Long`, and then nothing would ever be removed.

So the map is keyed by a small private helper that turns a key into its `String.valueOf` form. The value stays the original object, and that is what is bound as the parameter. On each result row I read the column once, cache it as before, and remove the matching entry. If the textual forms still differ, for example a decimal read back with a scale, the key just stays in the map. The lookup then goes on exactly as it does today, so a mismatch costs only the optimisation and never correctness.

Duplicates in `pks` now collapse into one entry. Today the same key would simply be bound twice into the `in` list, which changes nothing in the result, so dropping the repeats is harmless and makes the batches smaller.

The segments for one table come from a snapshot taken before the batch loop. Removing keys while the segments for that table are running is safe, and the later segments of the same table hold different keys anyway. The method now checks the map at the top of each table iteration, before `TableName.of`. Non-data tables are still skipped, and the route setting through `XDBManageContext`, the `NoShardingHint` wrapping and the exception wrapping stay exactly as they are.

There is one behavioural edge. If a parent row were ever present in two tables at once, say in the middle of a move, today both indexes are returned. With the change, only the first table that holds the key is reported. The store keeps a single index per key, so the caller could already see only one of the two through the cache. I accept this and state the one-table assumption in the method comment, which also has to change, since it currently says every existing sharding table is searched.

A test should pin down that keys found in the first table lead to exactly one query and the same index set. A key absent everywhere should still lead to a query per data table. A key bound as a `String` but stored numerically should be removed after it is found, and duplicated input keys should appear only once in the bound parameters.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +112,9 @@
 	}
 
 	/**
-	 * Looks the parent keys up in every existing sharding table of the parent and caches what is
-	 * found.
+	 * Looks the parent keys up in the existing sharding tables of the parent and caches what is
+	 * found. A parent row lives in one sharding table only, so a key is no longer looked up once it
+	 * has been found, and the lookup stops as soon as every key has been found.
 	 */
 	private Set<Long> queryParentShardingIndex(ShardingConfig parent, List<Object> pks) {
 		String parentTable = parent.getTable();
@@ -120,13 +122,20 @@
 				: ((AbstractShardingStrategy) parent.getShardingStrategy()).getPKField();
 		MainTableConfig mainConfig = XDBConfig.getShardingConfigProvider().getMainConfig(parentTable);
 		Set<Long> ret = new LinkedHashSet<>(4);
+		Map<String, Object> remaining = new LinkedHashMap<>(pks.size() * 2);
+		for (Object pk : pks) {
+			remaining.put(keyOf(pk), pk);
+		}
 		for (String shardingTable : ShardingTableIndexes.existShardingTables(parentTable)) {
+			if (remaining.isEmpty()) {
+				break;
+			}
 			TableName tn = TableName.of(shardingTable);
 			if (!tn.isDataTable()) {
 				continue;
 			}
 			long index = tn.getShardingIndex();
-			for (Object[] seg : ArrayUtil.split(pks.toArray(), XDBConfig.get().getQueryIndexBatchSize())) {
+			for (Object[] seg : ArrayUtil.split(remaining.values().toArray(), XDBConfig.get().getQueryIndexBatchSize())) {
 				StringBuilder sql = new StringBuilder(128).append("select ").append(parentPK).append(" from ")
 						.append(shardingTable).append(" where ").append(parentPK).append(" in (");
 				for (int i = 0; i < seg.length; i++) {
@@ -142,8 +151,10 @@
 					}
 					try (ResultSet rs = XDB.get().query(KSQL.dialect(NoShardingHint.genNoShardingSQL(sql.toString())), seg)) {
 						while (rs.next()) {
+							Object pk = rs.getObject(1);
 							ret.add(index);
-							indexPKStore.setCache(parentTable, index, rs.getObject(1));
+							indexPKStore.setCache(parentTable, index, pk);
+							remaining.remove(keyOf(pk));
 						}
 					}
 				} catch (SQLException e) {
@@ -154,6 +165,14 @@
 		return ret;
 	}
 
+	/**
+	 * Key under which a parent key is matched against what its sharding table returns, so a key
+	 * bound as one type and read back as another still counts as found.
+	 */
+	private static String keyOf(Object pk) {
+		return String.valueOf(pk);
+	}
+
 	@Override
 	public boolean isExplicitFilter(FilterType filterType) {
 		return filterType == FilterType.eq || filterType == FilterType.in_range;
